Cancelling an order or a pending refund gives the user poor feedback. A cancel shows "Canceled" even when the server reports an error code, a cancelled refund shows no confirmation at all, and failed requests show no message. Users should see whether the action actually worked.

The order-cancel callback treats any non-null reply as success. It shows the centered "Canceled" toast and reloads the list without looking at the reply's error code. Its onErr only calls super.onErr. The cancel-refund callback reloads on any non-null reply and never tells the user anything. Its onErr is also just super.onErr. So a server refusal looks like success, and a network failure passes with no message from this fragment. The create-order callback, MsgSynCallBack, already does this better. It treats only errcode 0 as success and shows a failure toast for other codes and in onErr. I want the two cancel paths to follow that same pattern.

I keep the existing success behaviour: the centered toast with my_order_detail_alert, then loadComplete(false) and refresh(). I put it behind a getErrcode() == 0 check. Any other code shows a plain Util.showToast failure message. The refund path gains a matching centered "Refund canceled" confirmation so both cancel actions behave alike. I considered reloading the list even on a non-zero errcode so the rows show the server's view. But a refused cancel leaves the order unchanged, and the user can still pull to refresh, so a reload there adds nothing. Both onErr overrides keep calling super.onErr first and then show the failure toast, the same order MsgSynCallBack uses. The base class probably has its own error handling, but this fragment already stacks a toast on top of it for order creation, so doing the same here stays consistent.

Two examples for an order cancel. A reply with errcode 0 behaves the same before and after: "Canceled" appears and the list reloads from offset 0. A reply with errcode 1 currently shows "Canceled" and reloads. Afterwards it shows "Cancel failed" and leaves the list and start untouched. For a refund cancel with errcode 0, today there is a silent reload; afterwards "Refund canceled" appears and then the list reloads. A null reply is still ignored in both callbacks.

The class comments on both callbacks describe the old behaviour and need to be corrected. The cancel-refund one currently says it reloads "without showing a toast", which will no longer be true. A test should pin down that only errcode 0 triggers refresh(), and that onErr in both callbacks produces the failure toast without touching start or isLoadMore.

@@ -453,8 +453,8 @@
         }
     }
     /**
-     * Cancels one order by number; a non-null reply shows a centered toast and reloads the list
-     * from the first page.
+     * Cancels one order by number; a reply with errcode 0 shows a centered toast and reloads the
+     * list from the first page, while any other reply or a failure shows a failure toast.
      */
     class cancelDataSynCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
         String orderNo;
@@ -476,22 +476,27 @@
         @Override
         protected void onResult(VoPrduct rsp) {
             if (rsp != null) {
-                Util.showToastCenter(getActivity(), "Canceled", R.drawable.my_order_detail_alert);
-                // Clears the "no more" state and reloads from offset 0 so the cancelled order's
-                // new status is shown.
-                loadComplete(false);
-                refresh();
+                if (rsp.getErrcode() == 0) {
+                    Util.showToastCenter(getActivity(), "Canceled", R.drawable.my_order_detail_alert);
+                    // Clears the "no more" state and reloads from offset 0 so the cancelled order's
+                    // new status is shown.
+                    loadComplete(false);
+                    refresh();
+                } else {
+                    Util.showToast(getActivity(), "Cancel failed");
+                }
             }
         }
 
         @Override
         protected void onErr(String errStr) {
             super.onErr(errStr);
-        }
-    }
-    /**
-     * Cancels a pending refund for one order; unlike the order cancel, a non-null reply reloads
-     * the list without showing a toast.
+            Util.showToast(getActivity(), "Cancel failed");
+        }
+    }
+    /**
+     * Cancels a pending refund for one order; like the order cancel, a reply with errcode 0 shows
+     * a centered toast and reloads the list, while any other reply or a failure shows a failure toast.
      */
     class cancelReturnDataSynCallBack extends AbstractDataSynCallBackzhibo<VoPrduct> {
         String orderNo;
@@ -513,14 +518,20 @@
         @Override
         protected void onResult(VoPrduct rsp) {
             if (rsp != null) {
-                loadComplete(false);
-                refresh();
+                if (rsp.getErrcode() == 0) {
+                    Util.showToastCenter(getActivity(), "Refund canceled", R.drawable.my_order_detail_alert);
+                    loadComplete(false);
+                    refresh();
+                } else {
+                    Util.showToast(getActivity(), "Cancel refund failed");
+                }
             }
         }
 
         @Override
         protected void onErr(String errStr) {
             super.onErr(errStr);
+            Util.showToast(getActivity(), "Cancel refund failed");
         }
     }
     @Override
